The category filter panel cannot be used to choose anything. Both columns are plain text, so confirming only repeats the filter that is already applied, and the right column stays blank unless a category was set elsewhere. Users need to pick a category on the left, then either the whole category or one of its children on the right, and see what is picked, including when the panel opens. Picks count only on 确定; 重置 clears them. With no category picked, the right column should show a hint. Taps on blank parts of the panel must stay inside it.

The filter bar has the layout of a two-level picker but not its behaviour. The left column emits one `LegoText` per entry of `model.categories`, the right column emits one per child of `model.selectedCategory`, and none of these rows handles a tap. The only write to `selectedCategory` in the bar is in the reset button, and it writes null. So the panel can clear a category but never choose one.

The confirm button has the same gap. It reports `model.selectedFilterState.value?.categoryCode` and `model.selectedCategory?.categoryCode`, which are the values already applied when the panel opened. Take a category with code A, children B and C, and B currently applied. The user wants C, taps its name, nothing reacts, and 确定 reports `("B", "A", false)`. Under the new lines the tap on C is recorded, and 确定 reports `("C", "A", false)`.

A second example starts from nothing: no filter and no selected category. Today the right column is blank, and confirming reports `(null, null, false)`. With the new lines the user taps A on the left. That also picks A as a whole, so an immediate 确定 reports `("A", "A", false)`, and tapping B first gives `("B", "A", false)`.

The meaning of the two codes needs care. The current call puts the filter's code first and the category's code second, and I keep that order. For a whole category I send its own code in both positions. That reading is probably what the rest of the screen expects, since a filter whose code equals the category's code can only mean all of that category, but the handler behind `onConfirm` should be checked for it.

The simplest approach would be to write each tap straight to `model.selectedCategory`. I decide against it, because a half-made choice would then leak into the applied state: anything else that reads `selectedCategory` would see a category the user never confirmed, and closing the panel would leave it there. I also cannot tell from the bar whether `selectedCategory` is snapshot state, so a write to it might not even redraw the columns.

Instead the bar holds its own picks in `draftCategory` and `draftFilterCode`, two `mutableStateOf` values seeded from the model. Taps change only these. The confirm button copies `draftCategory` to `model.selectedCategory` and then calls `onConfirm`, which is the order the reset button already follows: model first, callback second. If the panel goes away without a confirm, the model has not been touched.

The picks are remembered with the applied category and the applied filter as keys. If the applied selection changes while the panel is open, the picks start again from the new values. Without the keys, 确定 could report a filter that is no longer the applied one, whereas today it always reads the current values. An untouched panel therefore still reports exactly what it reports now.

Reset has to clear the picks explicitly as well as the model. When nothing is applied, `model.selectedCategory` is null both before and after the tap, so the `remember` keys do not change and would not clear a pick by themselves. The callback still receives `(null, null, true)`.

Tapping a category also replaces the picked filter code with that category's code, because a child of the previous category must not be paired with the new one. If the user taps the category that is already picked, I leave everything alone. Otherwise a second tap on A would silently turn a picked B back into the whole of A.

The right column needs a row for the whole category, or a user who tapped a child could not go back to it. I label it with 全部 before the category name, and skip the prefix when the name already starts with 全部. The data may itself contain a child that carries the category's own code. In that case the extra row is left out, since two rows would stand for the same choice and both would be highlighted.

Scrolling matters once the rows can be picked. The left list opens at the picked category, and the right list opens at the picked child. The extra whole-category row shifts the children by one, and a code that is not found gives index 0 after `coerceAtLeast`. The right list sits inside `key` on the category code, so switching from a long list scrolled far down does not carry that position into a shorter one. When no category is picked, the column shows a short hint instead of staying blank.

The rows use `selectable` with the radio-button role rather than a bare `clickable`, and each list is marked with `selectableGroup`. Exactly one entry per level can be picked, and this tells accessibility services which one it is. Sighted users see the picked row in the brand colour on a light grey ground. Both columns share one private composable, so the two levels look and behave alike.

There is one trap around the buttons. The lists stop 64 dp above the bottom, and the buttons have 18 dp side margins, so the strip beside them handles no touches today. A tap there probably reaches whatever lies beneath the panel, most likely something that dismisses it. That was harmless while there was nothing to lose, but now it would throw away a pick, so the outer `Box` takes taps itself. The rows and buttons sit inside it and still handle theirs first.

A Compose UI test should pin the values passed to `onConfirm`: `("C", "A", false)` after picking C under A, `("A", "A", false)` after picking A alone, and the applied codes when nothing is tapped. It should also check that `model.selectedCategory` is unchanged until 确定, that reset clears a pick made while nothing was applied, that tapping the picked category again keeps the child, and that a child with the category's own code suppresses the extra row. What I still want to confirm by hand is that the callback turns the codes into the applied filter and closes the panel, since the bar does neither itself.

@@ -4,6 +4,7 @@
  * overlay holding a two-column category filter. The scaffold, Android host, overlay and filter bar
  * all work on one ComingSoonDetailsViewModel. They read its categories, selected filter, lists and
  * loading flag, and write back through pageType, isShowFilter, selectedCategory and applyFilter.
+ * Picks made in the filter bar stay inside it until the confirm button is tapped.
  * ComingSoonDetailsViewRoute sets the page type from the incoming tab name, draws the scaffold,
  * then attaches observers and calls loadData. Card clicks go to trackCardClick or
  * trackSpuCardClick, which call trackClickWithDefaults and then
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -44,6 +48,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -317,13 +324,32 @@
     model: ComingSoonDetailsViewModel = viewModel(),
     onConfirm: (String?, String?, Boolean) -> Unit
 ) {
+    // The picks of this panel. They start from the applied selection, start again if that
+    // selection changes, and reach the model only through the confirm button.
+    val draftCategory = remember(model.selectedCategory, model.selectedFilterState.value) {
+        mutableStateOf(model.selectedCategory)
+    }
+    // Holds the category's own code when the whole category is picked, else the child's code.
+    val draftFilterCode = remember(model.selectedCategory, model.selectedFilterState.value) {
+        mutableStateOf<String?>(model.selectedFilterState.value?.categoryCode)
+    }
+    val pickedCategory = draftCategory.value
+    // Opens the left column at the picked category, or at the top when there is none.
+    val categoryListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = model.categories.value
+            .indexOfFirst { it.categoryCode == pickedCategory?.categoryCode }
+            .coerceAtLeast(0)
+    )
     // The box's height follows its width by a fixed aspect ratio. The left column lists categories
-    // above a reset button; the right column lists the children of model.selectedCategory above a
+    // above a reset button; the right column lists the children of the picked category above a
     // confirm button. onConfirm receives (filter code, selected category code, isReset).
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.048387f)
+            // Takes taps on blank parts of the panel, such as the margins beside the buttons, so
+            // that they do not reach what lies beneath and cost the user the picks.
+            .pointerInput(Unit) { detectTapGestures { } }
     ) {
         Row(
             modifier = Modifier
@@ -344,10 +370,24 @@
                         .fillMaxHeight()
                         .fillMaxWidth()
                         .padding(bottom = 64.dp)
+                        .selectableGroup(),
+                    state = categoryListState
                 ) {
-                    // One text row per entry of model.categories, in list order.
+                    // One selectable row per entry of model.categories, in list order.
                     items(model.categories.value) { category ->
-                        LegoText(text = category.categoryName)
+                        ComingSoonFilterOptionRow(
+                            text = category.categoryName,
+                            selected = pickedCategory != null &&
+                                pickedCategory.categoryCode == category.categoryCode,
+                            onSelect = {
+                                // A new category is first picked as a whole. Tapping the picked
+                                // one again keeps the child chosen on the right.
+                                if (draftCategory.value?.categoryCode != category.categoryCode) {
+                                    draftCategory.value = category
+                                    draftFilterCode.value = category.categoryCode
+                                }
+                            }
+                        )
                     }
                 }
                 HorizontalDivider(
@@ -358,8 +398,8 @@
                     thickness = 0.5.dp,
                     color = Color(0xCCF5F5F5)
                 )
-                // Reset clears selectedCategory before reporting (null, null, true), so the right
-                // column empties as well.
+                // Reset clears the picks and selectedCategory before reporting (null, null, true),
+                // so the right column goes back to its hint.
                 LegoOutLineButton(
                     modifier =
                     Modifier
@@ -369,6 +409,9 @@
                     text = "重置",
                     isEnable = true,
                     onClick = {
+                        // Cleared by hand, because the model's values may have been null already.
+                        draftCategory.value = null
+                        draftFilterCode.value = null
                         model.selectedCategory = null
                         onConfirm(null, null, true)
                     }
@@ -386,16 +429,54 @@
                     .background(Color.White)
                     .weight(1f)
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .padding(bottom = 64.dp)
-                ) {
-                    // A null selectedCategory or child list becomes an empty list through orEmpty,
-                    // so the right column is blank until a category is set.
-                    items(model.selectedCategory?.childList.orEmpty()) { child ->
-                        LegoText(text = child.categoryName)
+                // Keyed on the picked category, so each category gets its own scroll position.
+                key(pickedCategory?.categoryCode) {
+                    val children = pickedCategory?.childList.orEmpty()
+                    // The category to offer as a whole in the first row. It is null when a child
+                    // already carries the category's own code and so stands for the same choice.
+                    val wholeCategory = pickedCategory?.takeIf { category ->
+                        children.none { it.categoryCode == category.categoryCode }
+                    }
+                    // The whole-category row, when there is one, shifts the children by one.
+                    val firstChildRow = if (wholeCategory != null) 1 else 0
+                    val pickedChildIndex = children.indexOfFirst { it.categoryCode == draftFilterCode.value }
+                    val childListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (pickedChildIndex + firstChildRow).coerceAtLeast(0)
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth()
+                            .padding(bottom = 64.dp)
+                            .selectableGroup(),
+                        state = childListState
+                    ) {
+                        if (pickedCategory == null) {
+                            item {
+                                LegoText(
+                                    text = "请先选择左侧分类",
+                                    modifier = Modifier.padding(lego_design_spacing_m),
+                                    color = lego_design_color_text_icon_black_4,
+                                    attribute = lego_design_label_03_400
+                                )
+                            }
+                        }
+                        if (wholeCategory != null) {
+                            item {
+                                ComingSoonFilterOptionRow(
+                                    text = wholeCategoryLabel(wholeCategory.categoryName),
+                                    selected = draftFilterCode.value == wholeCategory.categoryCode,
+                                    onSelect = { draftFilterCode.value = wholeCategory.categoryCode }
+                                )
+                            }
+                        }
+                        items(children) { child ->
+                            ComingSoonFilterOptionRow(
+                                text = child.categoryName,
+                                selected = draftFilterCode.value == child.categoryCode,
+                                onSelect = { draftFilterCode.value = child.categoryCode }
+                            )
+                        }
                     }
                 }
                 HorizontalDivider(
@@ -406,8 +487,9 @@
                     thickness = 0.5.dp,
                     color = Color(0xCCF5F5F5)
                 )
-                // Confirm reports the current filter's code first and the selected category's code
-                // second, with isReset false; either code can be null.
+                // Confirm stores the picked category in the model, then reports the picked filter
+                // code first and the picked category's code second, with isReset false; either code
+                // can be null.
                 LegoBoxButton(
                     modifier =
                     Modifier
@@ -417,7 +499,8 @@
                     text = "确定",
                     isEnable = true,
                     onClick = {
-                        onConfirm(model.selectedFilterState.value?.categoryCode, model.selectedCategory?.categoryCode, false)
+                        model.selectedCategory = draftCategory.value
+                        onConfirm(draftFilterCode.value, draftCategory.value?.categoryCode, false)
                     }
                 )
             }
@@ -432,6 +515,43 @@
         )
     }
 }
+
+// One selectable row of the filter bar, shared by both columns
+@Composable
+private fun ComingSoonFilterOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The picked row is marked by the brand color on a light grey ground; no ripple is drawn.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(if (selected) Color(0xFFF5F5F5) else Color.White)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(start = lego_design_spacing_m, end = lego_design_spacing_m),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        LegoText(
+            text = text,
+            color = if (selected) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            attribute = lego_design_title_05_400
+        )
+    }
+}
+
+// 类目名前加"全部"，已带"全部"的保持不变
+private fun wholeCategoryLabel(categoryName: String): String =
+    if (categoryName.startsWith("全部")) categoryName else "全部" + categoryName
 
 /**
  * Hosts a bare RecyclerView. update passes the view to model.recyclerView after creation and again
